When resources are swapped on a process, the check for whether a resource really has a replacement is written out twice, and the long duplicate-assignment message sits in the middle of the loop. This makes the three outcomes (leave alone, reject, replace) hard to read and easy to get out of step. Please simplify this without changing any results, recorded errors or message texts.

For each resource key the loop looks up loNewResID in moMapping and then has to choose between three outcomes: nothing to do, a conflict because the replacement is already on the process, or a real swap. At present both ifs begin with the same pair of conditions, loNewResID != null and not equal to loTemp. The first adds the containsKey check and ends in a continue, the second repeats the pair to reach changeTaskRes. The "nothing to do" case has no branch of its own; it is only what falls through both. Anyone who alters what counts as a real replacement has to alter it in two places, and missing one would let the conflict check and the swap disagree.

I want to ask that question once, at the top: if there is no mapping, or it points to the same ID, continue. After that the only remaining question is whether loOldProcRes already contains the new ID, which is a plain if/else. A boolean holding the shared condition would also remove the repetition, but both ifs would still have to test it and the continue between them would stay. The early exit also keeps null away from containsKey, which matters because loOldProcRes is a Hashtable and rejects a null key; the present order of the && operands gives the same protection.

The other thing that hides the flow is the message, built from five JPOMessages parts and two short names. I move it into a small private method that records the error in mvErrors. It takes the two names as strings instead of the process and the resource, so the method only deals with text. Code 96L, the order of the parts and the single space before the last part stay as they are. The short names are now read just before the message parts are fetched, which should make no difference as long as these are simple getters, as they probably are.

Take a process with resources 5 and 7. With a mapping 5 to 7, the present first if is true, one error is added and 5 is skipped; in the new form the first check lets it pass, containsKey(7) is true and the same error is added. With 5 to 9, the present code fails the first if, passes the second and calls changeTaskRes(5, 9); the new code reaches the else branch and makes the same call. With 5 to 5, or no entry for 5, neither version records or changes anything, and lbChanged is not set by that resource.

The calling side builds its list of touched processes from getChangedTasks and tests whether getErrors has entries, so both accessors keep their contents and signatures. A test should pin down those four mappings, including the full message text for the conflict. It should also cover a process where one resource conflicts and another is swapped, because the conflict must not stop the loop from handling the rest.

@@ -68,23 +68,17 @@
 					Object loNewResID = moMapping.get(loTemp);
 					PCCProcessResource loValue = (PCCProcessResource) loOldProcRes.get(loTemp);
 
+					// A mapping to the same ID, or no mapping, leaves the resource as it is.
+					if (loNewResID == null || loNewResID.equals(loTemp)) {
+						continue;
+					}
+
 					// If the replacement is already assigned to the process, swapping would give
 					// it twice. The resource is skipped and an error is recorded instead.
-					if (loNewResID != null && !loNewResID.equals(loTemp) && loOldProcRes.containsKey(loNewResID)) {
+					if (loOldProcRes.containsKey(loNewResID)) {
 						// Fehler merken, diese Ressource wird nicht ersetzt
-						mvErrors.add(new POExpectedException(96L,
-								JPOMessages.getString("p_com_VCTR_ResBereitsVorhand1") +  //$NON-NLS-1$
-								JPOMessages.getString("p_com_VCTR_ResBereitsVorhand2") + //$NON-NLS-1$
-								loValue.getResource().getShortName() +
-								JPOMessages.getString("p_com_VCTR_ResBereitsVorhand3") + //$NON-NLS-1$
-								JPOMessages.getString("p_com_VCTR_ResBereitsVorhand4") +  //$NON-NLS-1$
-								proc.getShortName() +
-								" " + JPOMessages.getString("p_com_VCTR_ResBereitsVorhand5"))); //$NON-NLS-1$ //$NON-NLS-2$
-						continue;
-					}
-					
-					// A mapping to the same ID, or no mapping, leaves the resource as it is.
-					if (loNewResID != null && !loNewResID.equals(loTemp)) {
+						addDuplicateResourceError(loValue.getResource().getShortName(), proc.getShortName());
+					} else {
 						proc.changeTaskRes(((Number) loTemp).longValue(), ((Number) loNewResID).longValue());
 						lbChanged = true;
 					}
@@ -107,6 +101,23 @@
 
 	}
 	
+	/**
+	 * Merkt den Fehler, dass die neue Ressource bereits am Prozess vorhanden ist.
+	 * 
+	 * @param psResName Kurzname der Ressource, die ersetzt werden sollte
+	 * @param psProcName Kurzname des Prozesses
+	 */
+	private void addDuplicateResourceError(String psResName, String psProcName) {
+		mvErrors.add(new POExpectedException(96L,
+				JPOMessages.getString("p_com_VCTR_ResBereitsVorhand1") +  //$NON-NLS-1$
+				JPOMessages.getString("p_com_VCTR_ResBereitsVorhand2") + //$NON-NLS-1$
+				psResName +
+				JPOMessages.getString("p_com_VCTR_ResBereitsVorhand3") + //$NON-NLS-1$
+				JPOMessages.getString("p_com_VCTR_ResBereitsVorhand4") +  //$NON-NLS-1$
+				psProcName +
+				" " + JPOMessages.getString("p_com_VCTR_ResBereitsVorhand5"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public Collection getChangedTasks() {
 		return moChangedTasks;
 	}
